Posting a comment on a short video means calling the comment method with a bare number for its type: 1 comments on a video, 2 replies to another comment, and the id argument changes meaning with it. The only record of that rule is the method's doc comment. A caller who swaps the numbers sends a request that looks valid and lands on the wrong target. Callers should be able to name the target when they post, as either a video comment or a reply, without remembering the numbers. The request that goes out must not change.

Today setShortVideoComment takes an int type, a long id and the content, and posts them as the fields type, id and content after the five session fields. Its doc comment carries the whole contract: type 1 with id as a video id is a comment on a video, and type 2 with id as a comment id is a reply to a comment. The code passes type and id straight to params without looking at them. So the meaning of both numbers lives only in prose, and the signature treats a video id and a comment id as the same kind of long.

That is the weakness I want to address. The type argument is a magic number and id is overloaded by it. A call such as setShortVideoComment(1, 7, "ok", cb), written by someone who meant to reply to comment 7, builds a well-formed request with type=1 and id=7. The server reads it as a comment on video 7. Nothing in this class can tell the two intents apart, because both are valid shapes. The comment input dialog already calls setShortVideoComment with a type and id it holds in variables. Any new caller, for example one wired to a reply button in the comment list, has to repeat the 1 and 2 from memory.

The outcome I want is that a caller can say what it is commenting on. I see two ways to get there that the code itself points to. One is to name the two values, so the 1 and 2 in the doc comment become public constants that callers and the doc can refer to. The other is to give each target its own method, one for a video and one for a reply. It takes the right kind of id under a name that says what it is and supplies the type itself. I want both. The constants help callers that carry the type around in a variable, as the dialog does. The dedicated methods help callers that know the target when the code is written, and those callers then never touch the number at all.

I do not want to change setShortVideoComment's signature, for example to an enum. The dialog passes an int through a lambda callback, and that call has to keep compiling and keep sending what it sends now. An enum would force every caller to change and would add a type for a two-value choice that the server already sees as an integer. So the int parameter stays. The constants are plain public static final ints equal to 1 and 2, and an existing int variable can be compared with them or assigned from them.

The two new methods delegate to setShortVideoComment rather than repeating the post chain. Everything else in the class spells out the full chain per endpoint, but these are not new endpoints. They are fixed choices of the type argument for one endpoint. Delegating keeps a single place that builds the setShortVideoComment request. It also means the path, the session fields, the field order and the ApiShortVideoComments_Ret reply class cannot drift between three copies. Their callback type is the same HttpCallback<ApiShortVideoComments>, so a caller gets exactly the object setShortVideoComment would hand it.

Take a concrete input. Today, to comment "nice" on video 42 a caller writes setShortVideoComment(1, 42, "nice", cb). The post carries type=1, id=42 and content=nice, and cb receives the stored comment. With the new lines, commentOnVideo(42, "nice", cb) calls setShortVideoComment(COMMENT_TARGET_VIDEO, 42, "nice", cb). That is the same call with the same three fields and values, so the server sees an identical request.

A second input is a reply. Today, answering comment 7 with "thanks" is setShortVideoComment(2, 7, "thanks", cb). With the new lines it is replyToComment(7, "thanks", cb), which passes COMMENT_TARGET_COMMENT, equal to 2, and posts type=2, id=7, content=thanks. The mistaken call from earlier, type 1 with a comment id, can still be written against setShortVideoComment. A caller using replyToComment, though, cannot produce it, because the method has no type parameter to get wrong.

The parameter names matter here as much as the method names. commentOnVideo takes videoId and replyToComment takes commentId. An IDE or reader therefore sees which id belongs where, and that is the half of the contract the bare long id hides today.

I also need to fix the comments my change makes false. The file header says each method opens a post on UserSession's shared instance. That will no longer be true of the two delegating methods, so the header gains a sentence saying they fix setShortVideoComment's type argument and open no post themselves. The header's count of fourteen endpoints stays right, because no endpoint is added. Its remark that the class holds no state also stays right, because the constants are compile-time values, not state. setShortVideoComment's own doc comment should refer to the constants instead of the literal 1 and 2. It should state plainly that any other int is posted unchecked, and point to the two narrower methods.

The comment-list method's doc already says its items are the same ApiShortVideoComments type that setShortVideoComment hands back. That is where a reply target would come from, so I will add a short note there that a comment from that list is what replyToComment answers. I will keep it free of any claim about which field holds the id, since that is defined on the model class.

I am deliberately not adding validation that throws on a type other than 1 or 2. The dialog passes whatever type it holds, and rejecting values here would change behaviour for a caller that works today. It would also claim knowledge of the server's accepted values beyond what the doc comment states. The content string also stays unchecked, as the existing inner comment in setShortVideoComment says. The new methods inherit that, since they pass content through unchanged.

There are few edge cases because the new code only forwards arguments. A null content goes through to params as it would today. A null callback reaches the ApiCallbackWrapper constructor as it would today. Negative or zero ids are posted as given. The one point worth stating is that no overload ambiguity arises. The new methods have different names from setShortVideoComment, so the existing lambda call in the dialog still resolves to the four-argument method.

A test should pin down that commentOnVideo(x, c, cb) and setShortVideoComment(1, x, c, cb) build requests with equal path and fields, and likewise that replyToComment(x, c, cb) matches setShortVideoComment(2, x, c, cb). It should also assert that COMMENT_TARGET_VIDEO is 1 and COMMENT_TARGET_COMMENT is 2. Those numbers are what the server reads, and a later renumbering of the constants would silently retarget every comment.

@@ -3,7 +3,10 @@
  * UserSession's shared instance, passing the same path as both arguments, then adds the caller's
  * values and executes it. Single-object replies go through ApiCallbackWrapper with a _Ret class.
  * List replies go through ApiArrayCallback with a _RetArr class, or with a _RetPageArr class where
- * the request takes pageIndex and pageSize. The class holds no state: session values are read from
+ * the request takes pageIndex and pageSize. Two further methods, commentOnVideo and replyToComment,
+ * fix setShortVideoComment's type argument and open no post of their own; they hand their
+ * arguments to setShortVideoComment, so they wrap no extra endpoint. The class holds no state (its
+ * comment target constants are fixed values): session values are read from
  * UserSession on every call, and paging is tracked only by what the caller passes, so the calls
  * need no order among themselves.
  */
@@ -37,6 +40,18 @@
 public class HttpApiAppShortVideo {
 
     /**
+     * Value of setShortVideoComment's type argument for a comment on a video. The id argument is
+     * then the id of the video. This is the number posted as the type field.
+     */
+    public static final int COMMENT_TARGET_VIDEO = 1;
+
+    /**
+     * Value of setShortVideoComment's type argument for a reply to a comment. The id argument is
+     * then the id of the comment being answered. This is the number posted as the type field.
+     */
+    public static final int COMMENT_TARGET_COMMENT = 2;
+
+    /**
      * The appeal type is sent twice, as appealTypeId and as appealTypeName, and nothing here
      * checks that the two agree. The callback is typed HttpNone, so no data object comes back on
      * success.
@@ -136,7 +151,8 @@
 
     /**
      * Paged by pageIndex and pageSize for one shortVideoId. The items are ApiShortVideoComments,
-     * the same type setShortVideoComment hands back singly.
+     * the same type setShortVideoComment hands back singly. A comment taken from this list is what
+     * replyToComment answers, by that comment's id.
      */
     public static void getShortVideoCommentBasicInfo(int pageIndex, int pageSize, long shortVideoId, HttpListCallback<ApiShortVideoComments> callback) {
         UserSession.getInstance().post("/api/appShortVideo/getShortVideoCommentBasicInfo", "/api/appShortVideo/getShortVideoCommentBasicInfo")
@@ -248,9 +264,12 @@
     }
 
     /**
-     * Posts a comment (CommentInputDialog) on a video (type 1, id = video id) or a
-     * reply to a comment (type 2, id = comment id); the reply is the stored comment. The path
-     * follows this class's /api/appShortVideo/<method> form.
+     * Posts a comment (CommentInputDialog) on a video (type COMMENT_TARGET_VIDEO, id = video id)
+     * or a reply to a comment (type COMMENT_TARGET_COMMENT, id = comment id); the reply is the
+     * stored comment. The path follows this class's /api/appShortVideo/<method> form. The type is
+     * posted as given, so a value other than these two is not caught here. Callers that know the
+     * target when they are written can use commentOnVideo or replyToComment, which take the id
+     * under a name that says what it is and supply the type themselves.
      */
     public static void setShortVideoComment(int type, long id, String content, HttpCallback<ApiShortVideoComments> callback) {
         // The reply is read as ApiShortVideoComments_Ret and handed on as one
@@ -268,6 +287,27 @@
     }
 
     /**
+     * Comments on the video with the given id. The request and reply are those of
+     * setShortVideoComment with type COMMENT_TARGET_VIDEO: the same path, session fields and
+     * fields, and the stored comment is handed to the callback as one ApiShortVideoComments.
+     */
+    public static void commentOnVideo(long videoId, String content, HttpCallback<ApiShortVideoComments> callback) {
+        // No post is built here, so setShortVideoComment stays the one place that shapes this
+        // request. content is passed on unchecked, as setShortVideoComment posts it.
+        setShortVideoComment(COMMENT_TARGET_VIDEO, videoId, content, callback);
+    }
+
+    /**
+     * Replies to the comment with the given id. The request and reply are those of
+     * setShortVideoComment with type COMMENT_TARGET_COMMENT: the same path, session fields and
+     * fields, and the stored reply is handed to the callback as one ApiShortVideoComments.
+     */
+    public static void replyToComment(long commentId, String content, HttpCallback<ApiShortVideoComments> callback) {
+        // commentId is the id of the comment being answered, not of the video it sits under.
+        setShortVideoComment(COMMENT_TARGET_COMMENT, commentId, content, callback);
+    }
+
+    /**
      * The request names only the video. Nothing here tracks an earlier call, so repeated calls
      * send identical requests.
      */
